Setting several user properties at once is awkward: the service only accepts one key and value per call, so every caller writes its own loop and its own null checks. Callers should be able to hand over a whole map, and existing implementations should not need changes.

Today the only way to set user properties is `setUserProperty(@NonNull String key, @NonNull String value)`, which takes one pair. Apps usually keep user attributes in a map. Each caller therefore loops over it and has to remember that neither argument may be null. That loop is the same everywhere and belongs next to the single-value method.

I could add a plain abstract method, but `EventRequest` implements this interface. An abstract method would force every implementation to change, and each one would likely just repeat the same loop. A default method that forwards to `setUserProperty` keeps existing implementations compiling unchanged and keeps one place where nulls are filtered. It also leaves implementations free to override it with a real batched version later. I assume the build already allows default interface methods through Java 8 desugaring; that still has to be checked. I don't want to route this through `setUserProfile(JSONObject)` or `setHeaderMap`, because those probably carry different meaning. Only `setUserProperty` is clearly about individual user properties.

For edge cases, a null map does nothing rather than throwing. An entry with a null key or a null value is skipped, because passing it on would break the `@NonNull` contract of `setUserProperty`. Entries are applied in the map's iteration order, so a `LinkedHashMap` gives a predictable sequence. For example, with {"tier": "gold", "plan": null}, the new method calls `setUserProperty("tier", "gold")` exactly once and ignores "plan". An empty map makes no calls at all. Today the same input needs hand-written caller code, and a careless loop would pass the null value straight through.

The file's header comment currently says no implementation appears in the interface. With a default method that stops being true, so I will reword it to mention this one forwarding method. A test should use a recording stub implementation and check the forwarded pairs and their order, the skipped null entries, and that a null map produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a service that accepts events, view and page tracking, identity
- * values, listeners and configuration, and hands back identifiers and settings; no implementation
- * appears here. Setup goes through initialize, initializeWithConfig, initNetwork, initSecurity and
+ * values, listeners and configuration, and hands back identifiers and settings; the only
+ * implementation here is setUserProperties, a default batch setter that forwards each entry to
+ * setUserProperty. Setup goes through initialize, initializeWithConfig, initNetwork, initSecurity and
  * attachContext, and boolean queries such as isInitialized, isReady, isRunning and isPaused expose
  * state. Most other members either register a listener or filter, pass in a value to record or
  * send, or read a stored value back. @NonNull marks a result or argument that must not be null,
@@ -36,6 +37,22 @@
 
     void setUserProperty(@NonNull String key, @NonNull String value);
 
+    /**
+     * Applies every entry of properties through setUserProperty, in the map's iteration order.
+     * Entries whose key or value is null are skipped, since setUserProperty accepts neither.
+     * A null or empty map does nothing.
+     */
+    default void setUserProperties(@Nullable Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                setUserProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     void trackViewImpression(View v);
 
     @NonNull String getUserIdentity();
